The total time label on the play screen only ever shows the track length, so a listener has to work out how much is left from two numbers. Tapping that label should switch it between the track length and the time remaining, and tapping again should switch it back.

Today `SetSeekAndTexts` reads the duration and position from the shared player and turns both into minutes and seconds. It always writes the duration to `AllTime` and the position to `CurrentTime`. Nothing else sets `AllTime`, and the label has no click handling, so the right-hand time is fixed for the whole track. For a 125500 ms track at 30000 ms, the labels read 00:30 and 02:05, and the listener has to subtract in their head to learn that 01:35 is left.

I want a toggle on the fragment that decides what `AllTime` shows, and a click listener on the label that flips it. A preference would persist the choice, but that needs new helper methods elsewhere, and a per-screen display toggle does not justify that. I also rule out a separate label, because the layout lives outside this class. The formatting stays in `SetSeekAndTexts`, which every refresh path already calls: the progress tick, the completion listener, the ±10 buttons and seek bar drags. A remaining-time display therefore stays current wherever the position changes.

The listener has to call `SetSeekAndTexts` itself after flipping the flag. While paused there is no tick loop running, and without that call the label would not change until the next seek. While playing, the one-second tick makes the remaining time count down on its own. When no player could be prepared, `SetSeekAndTexts` does nothing, so tapping the label is harmless. `getCurrentPosition` can briefly run past `getDuration` near the end, so I clamp the remaining time at 0 to avoid a strange "-00:-1". The flag is a plain fragment field, so it resets to the track length when the fragment is rebuilt. That is acceptable for a display preference.

With the toggle on, the 125500 ms track at 30000 ms shows 95 seconds left, which is -01:35 on the right, while the left still reads 00:30. At 125000 ms the label shows -00:00. With the toggle off, the label reads 02:05 exactly as now. A test should tap `AllTime` once and expect the minus form, then tap it again and expect the plain duration. It should also check that the player's position is not changed by the taps.

@@ -183,6 +183,8 @@
 	    SeekBar seekBar;
 	    TextView CurrentTime;
 	    TextView AllTime;
+	    /** When true the total time label shows the time left instead of the track length. */
+	    boolean bShowRemaining = false;
 	    TextView ItemContent;
 	    ImageButton PlayPauseButton;
 	    Button Plus10Button;
@@ -325,7 +327,21 @@
     			int Minutes = (currentPosition / 1000) / 60;
     			int Seconds = (currentPosition / 1000) - Minutes * 60;
 
-    			AllTime.setText(String.format("%02d:%02d", MinutesAll, SecondsAll));
+    			if (bShowRemaining) {
+
+    				// Time left gets a leading minus: 125500 ms total at 30000 ms gives 95 s left,
+    				// shown as -01:35.
+    				int remaining = Math.max(0, duration - currentPosition);
+    				int MinutesLeft = (remaining / 1000) / 60;
+    				int SecondsLeft = (remaining / 1000) - MinutesLeft * 60;
+
+    				AllTime.setText(String.format("-%02d:%02d", MinutesLeft, SecondsLeft));
+
+    			} else {
+
+    				AllTime.setText(String.format("%02d:%02d", MinutesAll, SecondsAll));
+
+    			}
     			CurrentTime.setText(String.format("%02d:%02d", Minutes, Seconds));
 
     		}
@@ -623,6 +639,19 @@
 	
 				});
 				
+				// Tapping the total time switches it between the track length and the time left.
+				AllTime.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+
+						bShowRemaining = !bShowRemaining;
+
+						SetSeekAndTexts();
+
+					}
+
+				});
+
 				// Requests an ad for the banner in the fragment layout.
 				AdView adView = (AdView)rootView.findViewById(R.id.adView);
                 AdRequest adRequest = new AdRequest.Builder().build();
